The sample content for MessageCard and WarningMessageCard only shows cards that carry an action button. A purely informational message has nothing to press, and no sample shows how either card looks then, so leftover spacing around an empty button area is easy to miss. Please provide a neutral sample without a button for both cards, and leave the existing samples as they are.

The header comment describes what exists today: a neutral card in surface colors and an error card in error colors for MessageCard, and the same pair for WarningMessageCard. It also says that each card lambda passes a button lambda as buttonComposable, so that the card decides where the button goes. Every sample therefore fills that slot with a real button. The case where a message only informs the user is never drawn, although this is where a card could leave an odd gap at the place it keeps for the button.

I want one extra card per object, built the same way as its neighbours. lambda_5 is the content for the button slot and emits nothing, and lambda_6 is the card that passes lambda_5 as buttonComposable. I could omit the buttonComposable argument instead, but that only compiles if the parameter has a default value, which I would have to check in both cards. An empty composable lambda has the same type as the button lambdas, so it fits the slot either way. Keeping it in its own property also preserves the rule from the header that a card reads its slot content from its own object.

The difference is easiest to see in WarningMessageCard. Today lambda_4 draws the title "Something went wrong" in the error and onError colors and passes lambda_3, so something always lands in the slot. The new lambda_6 draws "Registration received" in the surface and onSurface colors and passes lambda_5, whose body is empty, so nothing is emitted there. The MessageCard version uses the same title, message, colors and 8.dp padding, which allows the two cards to be compared without any difference in content. I choose neutral colors because a confirmation with nothing left to do is the natural message without an action.

The existing properties keep their names and content, so any preview that reads lambda_1 to lambda_4 gets the same result as before. The order of initialization is not a concern either: lambda_6 reads lambda_5 inside its body, which runs only when the card is composed, and lambda_5 is declared first anyway. The header comment has to change, because it speaks of a pair of cards per component and there will be three. The new samples only appear once a preview composes them, so the preview functions probably need a small follow-up of their own.

A UI test could compose each lambda_6 inside the app theme and check that the title and the message are displayed. It should also check that no node offers a click action, provided that the cards themselves are not clickable, which still has to be confirmed. Whether the space below the message looks right is better judged in the preview or with a screenshot comparison. If a gap does show up there, the fix belongs in the card's layout and not in this sample content.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed composable lambdas that draw sample message cards: a neutral card in surface
- * colors and an error card in error colors for MessageCard, and the same pair for
- * WarningMessageCard. Each card lambda reads a button lambda from its own object and passes it as
+ * colors, an error card in error colors and a neutral card without a button for MessageCard, and
+ * the same set for WarningMessageCard. Each card lambda reads a button lambda (empty for the card
+ * without a button) from its own object and passes it as
  * buttonComposable, so the card decides where the button is placed. Because they are object
  * fields, each lambda instance is created once and then reused.
  */
@@ -60,6 +61,25 @@
             buttonComposable = lambda_3,
         )
     }
+
+    /**
+     * Empty button slot for a message that needs no action.
+     */
+    internal val lambda_5: @Composable () -> Unit = {}
+
+    /**
+     * Neutral card without a button, to check the spacing when the button slot is empty.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        MessageCard(
+            title = "Registration received",
+            message = "Your registration has been received. There is nothing more you need to do.",
+            backgroundColor = AppTheme.colors.surface,
+            contentColor = AppTheme.colors.onSurface,
+            modifier = Modifier.padding(8.dp),
+            buttonComposable = lambda_5,
+        )
+    }
 }
 
 // Sample content used to preview WarningMessageCard.
@@ -100,4 +120,23 @@
             buttonComposable = lambda_3,
         )
     }
+
+    /**
+     * Empty button slot for a warning that needs no action.
+     */
+    internal val lambda_5: @Composable () -> Unit = {}
+
+    /**
+     * Neutral warning card without a button, with the same inputs as the MessageCard sample.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        WarningMessageCard(
+            title = "Registration received",
+            message = "Your registration has been received. There is nothing more you need to do.",
+            backgroundColor = AppTheme.colors.surface,
+            contentColor = AppTheme.colors.onSurface,
+            modifier = Modifier.padding(8.dp),
+            buttonComposable = lambda_5,
+        )
+    }
 }
